The shop dashboard opens its "complete your shop information" or "review failed" prompt by itself every time the screen is newly created, even if the seller has just answered "下次再说". Sellers who come and go during the day keep closing the same dialog. Once a seller picks "下次再说", that prompt should not open by itself for 24 hours, including after an app restart. It must still appear if the shop or the rejection reason differs, and choosing to go and fix the information should end the quiet period. Opening either dialog by hand must keep working.

The automatic prompts are decided in onSuccess, when a home-data reply arrives. If addInformation is "1" and auditHints is not "1", BDiadefeat opens. If auditHints is "1", Diadefeat opens. Both checks also require first, and whichever dialog opens sets first to false afterwards. That flag is the only thing holding a prompt back.

The weakness is that first is an instance field initialised to true. It stops repeats while one dashboard object lives, but a new object starts over. Both ShopFragment1 and PaySuccessActivity start this activity with a fresh Intent, so a seller probably gets a new instance each time they arrive from either place, although the launch mode in the manifest still has to be checked. The server values do not change merely because the seller closed a dialog, so the same prompt comes back.

The cancel button makes this awkward. In both dialogs tv_cancel only calls dialog.dismiss(), so the seller's answer is thrown away as soon as it is given. Postponing is a reasonable answer, and the screen should remember it for longer than its own lifetime.

Making first static is the smallest alternative, and I reject it. It would survive a new activity but not a process restart, and it would silence a new rejection just as readily as an old one. It would also treat merely seeing a dialog as an answer to it. I want to store the explicit choice, together with what it was about, and leave first to do its present job within one instance.

The activity's own preferences suit this, because nothing outside the screen needs the value. For each prompt I store two things: the time of the choice, and a subject made of the shop name and the rejection reason. The two prompts use different names, so postponing the supplement request never hides a failed review. The supplement prompt has no reason, so it passes null and its subject depends only on the shop.

The subject covers two cases that a bare timestamp gets wrong. If another seller logs in on the same phone, the shop name differs and the stored choice does not apply to them. If the shop is rejected again for another reason, the text differs and the dialog opens immediately. A renamed shop also sees the prompt once more, which is harmless. Only the last choice per prompt is kept, so the preferences do not grow with every reason.

The reason has to be the one the seller actually read. mbean is replaced whenever a home-data reply arrives, and that can happen while the dialog is open. If the cancel listener read mbean at click time, it could postpone a reason that was never on screen. So Diadefeat takes the reason into a local variable when the dialog is built, and the listener uses that.

There is one more hole: a seller postpones, later decides to fix the information, resubmits, and is rejected again with identical wording. The subject would match and the fresh verdict would stay quiet. For that reason the go button in each dialog forgets the stored choice before opening PopruzhushenqingAct. If the seller then backs out without submitting, the next new instance may prompt again, exactly as it does today, which I find acceptable because they signalled that they wanted to deal with it.

Take a reply with addInformation "1" and auditHints "0", at 09:00, with the shop named A. Under the present lines first is true, BDiadefeat opens, first becomes false, and the seller cancels. At 10:00 a new instance receives the same reply, first is true again, and the dialog opens again. Under the new lines the 09:00 cancel stores the time and the subject "A|null". At 10:00 the subject matches, one hour has passed, isPromptPutOff returns true, and nothing opens. At 09:00 the next day the elapsed time equals the limit, the comparison is strictly less than, and the prompt is due again.

Now take auditHints "1" with the reason "photo unclear", postponed at 09:00. The stored subject is "A|photo unclear". A new instance at 10:00 with the same reason stays quiet, while one whose reply says "licence expired" compares "A|licence expired" with the stored text, finds them different, and opens Diadefeat. Under the present lines both replies open the dialog, so the second result is kept and only the repetition goes.

A suppressed prompt leaves first as true, because the assignment sits inside the block that is skipped. This is what I want: if the dashboard stays open and a later reply carries a new reason, or the 24 hours run out, the same instance can still prompt. The two conditions remain exclusive within one reply, since one demands auditHints "1" and the other demands that it is not.

The clock needs a little care, since System.currentTimeMillis() follows the device setting. If the seller moves the clock back, the elapsed time turns negative, and a plain upper-bound check would keep the prompt away for longer than a day. Requiring the elapsed time to be at least zero makes the prompt due in that case. Showing it once too often is the better mistake.

Only the automatic path asks whether a prompt is postponed. Diadefeat and BDiadefeat themselves contain no such check, so any tap that calls them directly still gets its dialog. The cancel button in a dialog opened that way records the choice as well, since it is the same question with the same answer. Closing a dialog by some other route, if CustomDialog allows it, records nothing, because only the cancel listener stores anything.

A test should pin down the automatic decision with a reply fixed and a new activity each time: cancel and reopen gives no dialog, cancel and reopen with another reason or shop gives one, and a stored time 24 hours old or in the future gives one. It should also check that pressing go after an earlier cancel clears the stored choice, and that postponing one prompt leaves the other free to appear. Finally, with empty preferences, the first reply must open the same dialog that it opens now.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +64,16 @@
      * it again.
      */
     private Boolean first = true;
+    /**
+     * How long an automatic prompt stays away after the seller answers it with "下次再说".
+     */
+    private static final long PROMPT_PUT_OFF_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Names of the two automatic prompts in this activity's preferences. Each one keeps the time
+     * it was put off, and the shop and rejection reason it was put off for.
+     */
+    private static final String PROMPT_INFORMATION = "promptInformation";
+    private static final String PROMPT_AUDIT = "promptAudit";
     private PopOrderCountBean obean;
     private PopshopdetailBean Pbean;
     /**
@@ -384,15 +395,18 @@
             // followed by the currency unit.
             yu_text.setText((Constants.isYzxmChannel ? "账户余额：" : "时刻小店余额：") + mbean.getData().getAccountRemain() + "元");
             // Example: addInformation "1", auditHints "0" and first true shows the supplement
-            // prompt and clears first, so the audit check below is skipped. With auditHints "1",
-            // this block is skipped and the failed-review dialog shows instead.
-            if ("1".equals(mbean.getData().getAddInformation()) && !"1".equals(mbean.getData().getAuditHints()) && first) {
+            // prompt and clears first, unless the seller has put that prompt off. With auditHints
+            // "1", this block is skipped and the failed-review dialog is considered instead. A
+            // prompt that was put off leaves first alone, so a later reply can still show one.
+            if ("1".equals(mbean.getData().getAddInformation()) && !"1".equals(mbean.getData().getAuditHints()) && first
+                    && !isPromptPutOff(PROMPT_INFORMATION, null)) {
 
                 BDiadefeat();
 
                 first = false;
             }
-            if ("1".equals(mbean.getData().getAuditHints()) && first) {
+            if ("1".equals(mbean.getData().getAuditHints()) && first
+                    && !isPromptPutOff(PROMPT_AUDIT, mbean.getData().getReason())) {
                 Diadefeat();
 
                 first = false;
@@ -467,6 +481,50 @@
     }
 
     /**
+     * Remembers that the seller answered a prompt with "下次再说", so onSuccess does not open it by
+     * itself again until the time is up. The reason is the one the dialog showed; the supplement
+     * prompt has none and passes null.
+     */
+    private void putOffPrompt(String prompt, String reason) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(prompt + "Time", System.currentTimeMillis())
+                .putString(prompt + "Subject", promptSubject(reason))
+                .apply();
+    }
+
+    /**
+     * Forgets an earlier "下次再说". Called when the seller goes to change the shop information, so
+     * that a new review result is prompted even if its reason reads the same.
+     */
+    private void clearPutOff(String prompt) {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(prompt + "Time")
+                .remove(prompt + "Subject")
+                .apply();
+    }
+
+    /**
+     * True while a prompt was put off for this same shop and reason less than
+     * PROMPT_PUT_OFF_MILLIS ago. A stored time in the future, after the clock was set back, does
+     * not count.
+     */
+    private boolean isPromptPutOff(String prompt, String reason) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!promptSubject(reason).equals(preferences.getString(prompt + "Subject", null))) {
+            return false;
+        }
+        long passed = System.currentTimeMillis() - preferences.getLong(prompt + "Time", 0);
+        return passed >= 0 && passed < PROMPT_PUT_OFF_MILLIS;
+    }
+
+    /**
+     * What a put-off applies to: another shop or another rejection reason gives another subject.
+     */
+    private String promptSubject(String reason) {
+        return userSession.getShopName() + "|" + reason;
+    }
+
+    /**
      * Failed-review dialog. Its button opens the application screen with the shop bean and sets
      * ZiZhitypeflag to true, which is the only difference from the launch in BDiadefeat. It reads
      * mbean, so it is called only after mbean has been set.
@@ -478,9 +536,15 @@
         TextView content = v.findViewById(R.id.content);
         TextView errcontent = v.findViewById(R.id.errcontent);
         TextView tv_cancel = v.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(v1 -> dialog.dismiss());
+        // Taken now, because a later reply can replace mbean while the dialog is open.
+        String reason = mbean.getData().getReason();
+        tv_cancel.setOnClickListener(v1 -> {
+            dialog.dismiss();
+            putOffPrompt(PROMPT_AUDIT, reason);
+        });
         TextView go = v.findViewById(R.id.go);
         go.setOnClickListener(v12 -> {
+            clearPutOff(PROMPT_AUDIT);
             dialog.dismiss();
             intent = new Intent(PopMainActivity.this, PopruzhushenqingAct.class);
             intent.putExtra("flag", bean);
@@ -529,9 +593,13 @@
         TextView title = v.findViewById(R.id.title);
         TextView content = v.findViewById(R.id.content);
         TextView tv_cancel = v.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(v1 -> dialog.dismiss());
+        tv_cancel.setOnClickListener(v1 -> {
+            dialog.dismiss();
+            putOffPrompt(PROMPT_INFORMATION, null);
+        });
         TextView go = v.findViewById(R.id.go);
         go.setOnClickListener(v12 -> {
+            clearPutOff(PROMPT_INFORMATION);
             dialog.dismiss();
             intent = new Intent(PopMainActivity.this, PopruzhushenqingAct.class);
             intent.putExtra("flag", bean);
